The computer opponent in the VS. AI battle always plays the same way. It waits exactly one second between searches and plays every swap it finds. Beginners have no gentler opponent, experienced players have no harder one, and the computer's perfectly regular rhythm makes it feel mechanical.

I want a choosable difficulty, easy, normal or hard, that sets how quickly the computer plays and whether it now and then lets a good swap slip by. Opening the battle the way it is opened today must still give exactly today's opponent, so existing menus and tests behave as before.

Right now the computer's pace comes from the single constant THINK_TIME, set to 1.0f. In render, once the board is in mode 1 and no solver thread is running, the screen does one of two things. If a SwapAction is waiting in brain.pendingActions, it polls one and calls next.test(aiBoard). Otherwise it adds delta to brain.timer, returns while the timer is below THINK_TIME, and then resets the timer, copies the visible rows of the live grid into brain.grid and starts a ChainSolver thread. Every swap the solver produces is tried. The only thing that ever decides the computer's strength is that one-second gap, and nothing can change it, because it is a static final constant and the constructor takes no arguments.

So the opponent is fixed. A player who finds it too strong or too weak can do nothing about it. It also moves on an exact metronome: with delta 0.05f the timer crosses 1.0 after twenty frames every single time. I want a difficulty setting that controls both how fast the computer moves and how reliably it plays what it finds. The current behaviour has to remain exactly available as the default.

I'll model the setting as a public nested enum, Difficulty, with EASY, NORMAL and HARD. Each constant carries three numbers. The first is a mean think time. The second is a spread by which that time may vary either way. The third is a miss chance, meaning the probability that a swap the solver found is simply not played. An enum fits better than loose float parameters on the constructor. A menu can offer three named choices, the numbers stay together in one place, and nobody can pass a nonsensical mix.

NORMAL is 1.0f with spread 0 and miss chance 0, which reproduces today's behaviour exactly. EASY is 1.6f with spread 0.4f and miss chance 0.25f, so it waits between 1.2 and 2.0 seconds and drops about one found swap in four. HARD is 0.6f with spread 0.1f and no misses, so it moves every 0.5 to 0.7 seconds. The small spread on HARD keeps it from feeling like a clock without making it weaker.

The randomness comes from MathUtils. The file already depends on com.badlogic.gdx.math through Vector2, so importing MathUtils from the same package adds no new library. It is also what the rest of a libGDX game would reach for. MathUtils.random(start, end) returns start plus a random fraction of end minus start, so for EASY it yields values in [1.2, 2.0). MathUtils.random() returns a value in [0, 1). I put the two decisions behind two small helpers on the enum, nextThinkTime and misses. Both short-circuit when their spread or chance is zero. That way NORMAL never touches the random generator and is deterministic, not just equal on average.

The screen gains a public final difficulty field, so callbacks or a future HUD can read which opponent is in play. It also gains a private float thinkTime that holds the wait before the next search. That wait is drawn once in the constructor and again each time a search starts. I keep using brain.timer as the accumulator rather than adding a second timer, because that field already belongs to the computer's state and resets in the same spot.

For construction, the existing no-argument constructor becomes a one-line delegate to a new constructor taking a Difficulty and passes Difficulty.NORMAL. All the setup that the old constructor did moves into the new one unchanged, apart from two lines that store the difficulty and draw the first think time. The menu screen, ChallengeClickListener and VsAiJobTest all build the screen with new VsAiScreen(), and they keep compiling and getting the same opponent. Passing null would fail at once on the nextThinkTime call in the constructor. That seems better than silently choosing a level.

In render, the pending-action branch changes only slightly. The polled action is still removed from the queue in every case. It is passed to test only when difficulty.misses() is false, and the method returns either way. The miss uses the same recovery the code already relies on: when a swap is dropped because its squares are still moving, the next search finds another. A missed swap just waits for the next search after a full think time, and that delay is what makes EASY weaker. The solver probably queues one swap per search, so dropping one does not leave the queue half-played. If it ever queues several, each polled swap rolls its own chance, which is still reasonable.

The think branch compares brain.timer against the thinkTime field instead of THINK_TIME. After resetting the timer to 0, it draws the next thinkTime before copying the grid. The draw happens at search start rather than after the swap is played. Because of that, the solver's own running time, during which render returns early, does not shift the distribution. The constant THINK_TIME goes away, since its meaning now lives in the enum. Its comment about waiting between two moves moves onto the enum that replaces it.

Here is an example with the current lines. With 0.05f frames and an idle board, the timer reaches 1.0 on the twentieth frame and a search starts. The next found swap is then always tested. Under the new lines with NORMAL, the arithmetic is identical: thinkTime is exactly 1.0f, misses() returns false without drawing a random number, and the swap is tested. With EASY, suppose the draw gives 1.73. Then 35 frames pass before the search, because 34 times 0.05 is 1.70, still below 1.73. After that there is a one-in-four chance the found swap is polled and discarded.

Edge cases are few. Floating-point accumulation of 0.05f means the exact frame on which the threshold is crossed can differ by one from the naive count. That is already true today, and NORMAL keeps whatever it does now. A spread larger than the mean would allow a negative wait, but none of the three constants comes close, since the smallest lower bound is HARD's 0.5. The mode check and the running check at the top of render stay in front of everything, so the computer still never acts while its board is stopped or while a solver thread is alive. Pausing, defeat and victory keep working as before.

The class comment should say that a Difficulty decides how the computer plays and that the no-argument constructor means NORMAL. The enum constants get short comments describing their character so a menu author can pick labels from them.

A test should pin down three things. First, new VsAiScreen() yields difficulty NORMAL and still starts a search only once one second of render time has passed, so the existing VsAiJobTest loop of render(0.05f) calls behaves as before. Second, Difficulty.NORMAL.nextThinkTime() is always exactly 1.0f and NORMAL.misses() is always false. Third, EASY's think times stay within [1.2, 2.0] over many draws, and HARD never misses.

@@ -1,5 +1,6 @@
 package app.game;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -21,13 +22,49 @@
  * The VS. AI battle: the player's board on the left, the computer's on the right, both in game
  * mode 3. The board that tops out loses the battle (DefeatCallback / VictoryCallback); big matches
  * and chains drop obstacles on the other board, a flower flying from posA to posB or back.
+ * How quickly and how well the computer plays is set by a {@link Difficulty}; the no-argument
+ * constructor plays at NORMAL, the pace the battle has always had.
  */
 public final class VsAiScreen extends BaseScreen {
 
     /** The boards are drawn at this scale, so two 324 by 648 boards fit side by side. */
     private static final float BOARD_SCALE = 0.75f;
-    /** Seconds the computer waits between two moves. */
-    private static final float THINK_TIME = 1.0f;
+
+    /** How the computer plays: the seconds it waits between two moves, and how often it errs. */
+    public enum Difficulty {
+        /** Slow and uneven, and now and then lets a swap it found go by. */
+        EASY(1.6f, 0.4f, 0.25f),
+        /** One move a second, every swap it finds played. */
+        NORMAL(1.0f, 0f, 0f),
+        /** Quick, with a little unevenness so its rhythm is not mechanical. */
+        HARD(0.6f, 0.1f, 0f);
+
+        /** Mean seconds the computer waits between two searches. */
+        public final float thinkTime;
+        /** The wait varies by up to this many seconds either way. */
+        public final float thinkSpread;
+        /** Chance, from 0 to 1, that a swap the search found is not played. */
+        public final float missChance;
+
+        Difficulty(float thinkTime, float thinkSpread, float missChance) {
+            this.thinkTime = thinkTime;
+            this.thinkSpread = thinkSpread;
+            this.missChance = missChance;
+        }
+
+        /** Seconds to wait before the next search. */
+        float nextThinkTime() {
+            if (thinkSpread <= 0) {
+                return thinkTime;
+            }
+            return thinkTime + MathUtils.random(-thinkSpread, thinkSpread);
+        }
+
+        /** Whether the swap just found is let go instead of played. */
+        boolean misses() {
+            return missChance > 0 && MathUtils.random() < missChance;
+        }
+    }
 
     public final Board board;
     public final Board aiBoard;
@@ -36,9 +73,21 @@
     public final Vector2 posB = new Vector2();
     /** The computer: a copy of aiBoard's grid that ChainSolver searches for the best swap. */
     public final ChainBoard brain;
+    /** How quickly and how well the computer plays. */
+    public final Difficulty difficulty;
+    /** Seconds the computer waits before its next search; drawn afresh for each one. */
+    private float thinkTime;
 
+    /** A battle against the computer at {@link Difficulty#NORMAL}. */
     public VsAiScreen() {
+        this(Difficulty.NORMAL);
+    }
+
+    /** A battle against the computer playing at the given difficulty. */
+    public VsAiScreen(Difficulty difficulty) {
         super(540, 960);
+        this.difficulty = difficulty;
+        thinkTime = difficulty.nextThinkTime();
 
         Hud hud = new Hud(Assets.currentLevel.index);
         Hud altHud = new Hud(Assets.currentLevel.index);
@@ -114,15 +163,19 @@
         }
         SwapAction next = brain.pendingActions.poll();
         if (next != null) {
-            // A swap whose squares are still moving is dropped; the next search finds another.
-            next.test(aiBoard);
+            // An easier computer sometimes lets a swap go by; the next search finds another.
+            if (!difficulty.misses()) {
+                // A swap whose squares are still moving is dropped; the next search finds another.
+                next.test(aiBoard);
+            }
             return;
         }
         brain.timer += delta;
-        if (brain.timer < THINK_TIME) {
+        if (brain.timer < thinkTime) {
             return;
         }
         brain.timer = 0;
+        thinkTime = difficulty.nextThinkTime();
 
         // copy the visible rows of the live grid, then search it off the render thread
         BoardSimulator live = aiBoard.grid;
